The array-backed Tabela, built from an Object[][] and column names, is only checked for double-click sorting. Nothing pins its status text, and nothing shows that a single header click leaves its rows alone. Sorting is never checked with equal keys, so a broken order for ties would pass. The shifting selection is only checked for a single row inserted before it, never for a range or for a row inserted after it.

These cases should be covered so that regressions in status, sorting or selection show up in the suite.

The suite has three tests today. The first one drives Tabela over ModeloTeste without a total row. It checks the status texts from fnShowLinha, a single header click reported as "coluna 1", the background colour taken from the TipoDado, and one insertion before the selected range 1 to 2, read only through getSelectedRow. The second drives ModeloTeste with a total row and a double click. The third builds a three-row Object[][] inline and double-clicks both columns. The array-backed table is exercised only through that last test, and only for sorting.

That leaves four gaps the tests could easily fill. The array-backed table never has a listener attached, so its status text and its single-click behaviour are unchecked. The existing comment says teste1 stays ahead of teste2 because ShuttleSort only swaps when the left item is greater. That tie rule is only seen through ModeloTeste, with a total row pinned first. Finally, "Uma linha inserida antes da seleção a desloca uma só vez" guards one case: the selected range 1 to 2, read through getSelectedRow alone, and an insertion before it. The whole range, or an insertion after the selection, is never checked. The comment hints that the shifting once had to be fixed, so that area deserves more than one probe.

First I need a way to build array data without repeating the nested TipoDadoString/TipoDadoNumber literals in every test. I will add a small private helper, fnDados. It takes parallel arrays of texts and longs and returns the Object[][] the Tabela constructor already accepts. It calls new TipoDadoNumber with a long, the same form as the existing 2L literals, and new TipoDadoString with a String. duploCliqueOrdenaModeloSimples will use it with the same values "l2", "l10", "l1" and 2, 10, 1, so that test's data and assertions stay exactly as they are. A builder method on the data types, or a shared fixture field, would also work. But the helper keeps each test's rows visible on one line, and it touches nothing outside the test class.

The single-click test builds that same three-row table and adds an Escutador through fnEscutadores().fnAdiciona, as the first test does. It calls fnShowLinha with no selection, selects row 0, calls fnShowLinha again, then clicks once at x = 100. From the first test's expectations, the texts should be "Linha ../3", then "Linha 1/3" (1-based row, three rows), then "coluna 1", since 100 falls in the second 75-wide column. Column 1 must still read "2 10 1" afterwards. A single click picks a column and must not reorder the rows, and that is the point of the check. In the ModeloTeste tests, a single click produced only "coluna 1" and a double click produced "ordena". So the click count is probably what separates the two paths. This test makes that true for the array-backed table as well.

The tie test uses rows b/5, a/5 and c/1. A double click at x = 100 sorts column C2 ascending. Because a swap happens only when the left value is greater, b and a keep their relative order. Column 1 should read "1 5 5" and column 0 "c b a". If the sort ever swapped equal keys, column 0 would read "c a b" and the test would fail. I then double-click column C1 at x = 10. Text compares as strings, so column 0 becomes "a b c" and column 1 follows as "5 5 1". Since all three texts differ, the second sort has no ties, and the expected order does not depend on the first one.

For the selection, a new test works on a fresh ModeloTeste table without a total row. It selects the range 1 to 2 and fires fireTableRowsInserted(3, 3), a row after the selection, through fnModelo(). getSelectedRows must still give {1, 2}. Then it fires fireTableRowsInserted(0, 0). The whole range must move down by one, to {2, 3}, not just its lead or anchor. Comparing whole arrays needs assertArrayEquals, so I add that static import next to assertEquals. getSelectedRows is plain JTable, so nothing new is called on Tabela.

The model itself does not grow when the event fires; the new status check relies on that. So getRowCount stays at 4, and index 3 is still the last valid row. The shifted range {2, 3} therefore stays inside the table.

To tie the shifted selection back to the status text, the same test calls fnShowLinha after the insertions. The expected single notice is "Linha (3-4)/4", the range shown 1-based as in "Linha (2-3)/4" from the first test. I attach the Escutador only after both insertions, right before that call. In the first test, setRowSelectionInterval produced no notice of its own: there are exactly three "Linha" entries for three fnShowLinha calls. But nothing shows whether an insertion event might trigger a status update through a selection listener. Adding the listener late keeps the list assertion independent of that, and the check stays exact.

As an example of what each version pins down: today a sort that swapped b and a would go unnoticed in the array-backed path. With the new lines, column 0 must read "c b a" after sorting by C2. Likewise, today an insertion at index 3 that wrongly moved the selection to {2, 3} would pass. With the new lines, it must stay {1, 2}.

Nothing existing is loosened. duploCliqueOrdenaModeloSimples keeps its two assertions with identical strings, and the first two tests are untouched. The Escutador and fnClica helpers are reused as they stand. The Object import may look less used once the simple test uses the helper, but there is no separate import for it; Object is implicit.

The class comment at the top lists what the suite covers. I will extend it to mention the array-backed status and single-click checks, ties keeping their order, and the selection range behaviour, so the summary stays true.

One assumption still needs confirming when the tests run: that Tabela built from arrays routes header clicks and status notices through the same listener mechanism as the ModeloTeste-backed table. fnEscutadores belongs to Tabela, not to the model, so this is probably the case. If it is not, the new single-click test will show exactly that gap, which is the kind of thing these cases exist to catch.

@@ -3,10 +3,13 @@
  * clicks reported to an EscutadorTabela, the cell background taken from the TipoDado, and a
  * selection that shifts when a row is inserted. It also covers double clicks that sort the rows
  * ascending by the clicked column, numbers by value and text as strings, with the total row kept
- * first.
+ * first. Over array data it also covers the status texts and a single click that leaves the rows
+ * unsorted, equal keys keeping their order when sorted, and a selected range that moves only for
+ * rows inserted before it.
  */
 package libjava.componentes.tabela;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
@@ -64,6 +67,16 @@
     return l_Texto.trim();
   }
 
+  /**
+   * Monta as linhas de texto e número do modelo simples
+   */
+  private static Object[][] fnDados(String[] p_Textos, long[] p_Numeros) {
+    Object[][] l_Dados = new Object[p_Textos.length][];
+    for (int i = 0; i < p_Textos.length; i++)
+      l_Dados[i] = new Object[] { new TipoDadoString(p_Textos[i]), new TipoDadoNumber(p_Numeros[i]) };
+    return l_Dados;
+  }
+
   @Test
   public void tabelaContaStatusEColunaAosEscutadores() {
     Tabela l_Tabela = new Tabela(ModeloTeste.fnModelo(null, false));
@@ -91,6 +104,23 @@
   }
 
   @Test
+  public void selecaoSoSeDeslocaComLinhaInseridaAntes() {
+    Tabela l_Tabela = new Tabela(ModeloTeste.fnModelo(null, false));
+    l_Tabela.setRowSelectionInterval(1, 2);
+    // A row inserted past the selection leaves the whole range in place.
+    l_Tabela.fnModelo().fireTableRowsInserted(3, 3);
+    assertArrayEquals(new int[] { 1, 2 }, l_Tabela.getSelectedRows());
+    // A row inserted before it moves both ends down by one.
+    l_Tabela.fnModelo().fireTableRowsInserted(0, 0);
+    assertArrayEquals(new int[] { 2, 3 }, l_Tabela.getSelectedRows());
+    // The listener is added only now, so just the explicit status call is recorded.
+    Escutador l_Escutador = new Escutador();
+    l_Tabela.fnEscutadores().fnAdiciona(l_Escutador);
+    l_Tabela.fnShowLinha();
+    assertEquals(List.of("Linha (3-4)/4"), l_Escutador.m_Avisos);
+  }
+
+  @Test
   public void duploCliqueOrdenaComOTotalPrimeiro() {
     Escutador l_Escutador = new Escutador();
     Tabela l_Tabela = new Tabela(ModeloTeste.fnModelo(l_Escutador, true));
@@ -107,13 +137,24 @@
   }
 
   @Test
+  public void cliqueSimplesNoModeloSimplesSoEscolheAColuna() {
+    Tabela l_Tabela = new Tabela(fnDados(new String[] { "l2", "l10", "l1" }, new long[] { 2, 10, 1 }),
+        new Object[] { "C1", "C2" });
+    Escutador l_Escutador = new Escutador();
+    l_Tabela.fnEscutadores().fnAdiciona(l_Escutador);
+    l_Tabela.fnShowLinha();
+    l_Tabela.setRowSelectionInterval(0, 0);
+    l_Tabela.fnShowLinha();
+    fnClica(l_Tabela, 100, 1);
+    assertEquals(List.of("Linha ../3", "Linha 1/3", "coluna 1"), l_Escutador.m_Avisos);
+    // A single click only picks the column; the rows keep their order.
+    assertEquals("2 10 1", fnColuna(l_Tabela, 1));
+  }
+
+  @Test
   public void duploCliqueOrdenaModeloSimples() {
-    Object[][] l_Dados = {
-        { new TipoDadoString("l2"), new TipoDadoNumber(2L) },
-        { new TipoDadoString("l10"), new TipoDadoNumber(10L) },
-        { new TipoDadoString("l1"), new TipoDadoNumber(1L) }
-      };
-    Tabela l_Tabela = new Tabela(l_Dados, new Object[] { "C1", "C2" });
+    Tabela l_Tabela = new Tabela(fnDados(new String[] { "l2", "l10", "l1" }, new long[] { 2, 10, 1 }),
+        new Object[] { "C1", "C2" });
     fnClica(l_Tabela, 100, 2);
     // Numbers compare by value, so 10 comes after 2; the text column compares as strings, so l10
     // sorts before l2.
@@ -121,4 +162,17 @@
     fnClica(l_Tabela, 10, 2);
     assertEquals("l1 l10 l2", fnColuna(l_Tabela, 0));
   }
+
+  @Test
+  public void duploCliqueMantemAOrdemDosIguais() {
+    Tabela l_Tabela = new Tabela(fnDados(new String[] { "b", "a", "c" }, new long[] { 5, 5, 1 }),
+        new Object[] { "C1", "C2" });
+    fnClica(l_Tabela, 100, 2);
+    // Equal numbers are never swapped, so b stays ahead of a.
+    assertEquals("1 5 5", fnColuna(l_Tabela, 1));
+    assertEquals("c b a", fnColuna(l_Tabela, 0));
+    fnClica(l_Tabela, 10, 2);
+    assertEquals("a b c", fnColuna(l_Tabela, 0));
+    assertEquals("5 5 1", fnColuna(l_Tabela, 1));
+  }
 }
